The client tests only check the HUD at one kill count and at max. Nothing covers the level 0 state a fresh player sees, or the exact first threshold where the countdown should jump. The corner test checks only the backdrop at one screen size. It never confirms that the text moves with the box, or that positions follow a different window size. A few marks are also left unchecked: whether a creeper spawned after joining is marked, and whether the creepers at level 7 were marked before they left. The HUD and marking tests should pin all of these down.

The HUD test today looks at two states. At 20 kills it compares the whole box, line for line, and the countdown reads 30 to go. At 4020 kills it checks that the last line is the MAX EVOLUTION line. The thresholds 15 and 50 are named in its comment. Still, nothing exercises the counts around 15, and nothing shows what a player who has just joined with no kills is told. An off-by-one in the threshold comparison would pass every current check. So would a countdown that subtracts from the wrong threshold below level 1. The test only ever sits comfortably inside level 1.

I want a separate case that walks across the first threshold with addkills, the same way the existing test moves to max. It starts from a plain join. With zero kills the kill line should read §e0 and the countdown should read 15 - 0 = 15, so the last line is "§f次の進化まで: §e15体". After adding 14 the countdown should say 1. Adding 1 more reaches 15, which under the comment's reading of the thresholds is level 1. The level line should then match the one the existing test expects, "Lv.1 強化クリーパー", and the countdown jumps to 50 - 15 = 35. Adding 34 more brings the total to 49, the last count before the second threshold, and the countdown is 1 again.

I don't assert the level 0 name. Nothing in these lines says what it is. I only assert the lines whose text follows from the format the first test already fixes. I deliberately avoid comparing the whole output here. The box width depends on the level line: the fill ends at 155 in one test and 173 in another for different statuses. Pinning a width I can't derive would be guesswork. So the new case uses contains and endsWith on whole lines, with the trailing newline, and passes the output as the failure message.

The corner test has a similar gap. It checks the fill rectangle for three corners at 400 by 300, and the default corner only by its fill. The text lines are never looked at once the box moves. A renderer that moved the backdrop but kept drawing text at 10,10 would pass. In the first test the text starts 4 in from the box corner (fill at 6,6, text at 10,10) and steps down 10 per line to 10,40. So for any corner the first text line sits at the box origin plus 4, and the last at the origin plus 4 across and 34 down. For TOP_RIGHT at 400 by 300 that gives 231,10 and 231,40. For BOTTOM_LEFT it gives 10,250 and 10,280. For BOTTOM_RIGHT it gives 231,250 and 231,280.

Screen size is the other blind spot. Every corner check uses 400 300, so a position computed from constants that happen to suit that size would slip through. The comment already states the rule: the 167 by 48 box stays 6 from the edges. At 200 by 100 the right edge is 194 and 194 - 167 = 27. The bottom edge is 94 and 94 - 48 = 46. BOTTOM_RIGHT therefore becomes fill 27,46 to 194,94 with text from 31,50 to 31,80. TOP_RIGHT becomes 27,6 to 194,54, and BOTTOM_LEFT becomes 6,46 to 173,94. The box is 167 wide in all of these because every status here is the same fresh join, just as the existing test assumes.

I considered a separate test method per corner. I'd rather widen the existing table to carry the corner, the screen size, the fill, and the first and last text positions. That keeps one loop, one configure per row, and one join per row. A failure message naming both the corner and the size tells at once which row broke. Configure restarts the host on every row, so the join stays inside the loop as it does now. The comment's arithmetic gains the 200 by 100 numbers and the text offset so the table can be checked by hand. The default corner also gets a check that its text sits at 10,10 and 10,40.

The hidden-GUI case raises f_92062_, checks that nothing is drawn, and lowers it again. It never confirms that the box actually returns. A HUD that stopped drawing for good after one hidden frame would pass, because the next assertion comes only after enableHud is turned off. One check right after lowering the flag closes that: the output starts with "fill 6,6 " without a new join. The comment that explains why the flag is lowered then has to say that too.

The mega test checks isMega only for the creeper spawned before the join. It renders only the one spawned after. Neither creeper has both checks, so a client that marks creepers only through the join-time sync would pass, as would one that scales only freshly spawned entities. I add isMega for the later creeper and a render of the earlier one at 1.6 on every axis, matching the existing comment that level 6 renders at 1.6.

The scaling-off case proves that nothing is marked or scaled at level 8. It says nothing about whether turning scaling off leaves the HUD alone. The leaving test already shows that a join after setlevel gives a HUD containing "Lv.7". Here the join happens before setlevel 8, and the first HUD test shows that status changes after a join reach the client. So after setlevel 8 the HUD should contain "Lv.8". Checking that keeps the two settings from being tangled.

The leaving test asserts that a killed creeper and a discarded one are no longer marked. At level 7 they were probably marked on spawn, since level 6 already marks. But that is never asserted, so the "cleared" checks might be passing only because the marks never existed. Asserting isMega for both right after they spawn, before the kill and the discard, makes the later assertFalse lines meaningful.

Everything stays within what the test already calls: run, configure, spawn, m_19879_, the client state's isMega, and the assertion helpers already imported. No imports change. No existing assertion is dropped or loosened. The corner rows keep their original fills at 400 by 300, and the hidden-GUI and enableHud checks still end in an empty result. The header comment grows to mention the threshold walk and the text following the box across screen sizes.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side through console lines: the HUD box drawn from the last status a joined
- * player received, where it sits in each corner, the cases where it draws nothing, and how
- * high-level creepers are marked and rendered larger. configure restarts the host, so a player
- * joins again after it before the HUD has a status.
+ * player received, how its countdown behaves from zero kills across the first threshold, where it
+ * sits in each corner for more than one screen size with its text following the box, the cases
+ * where it draws nothing, and how high-level creepers are marked and rendered larger. configure
+ * restarts the host, so a player joins again after it before the HUD has a status.
  */
 package com.example.creeperevolution;
 
@@ -35,16 +36,53 @@
     }
 
     @Test
+    void hudCountsDownToTheFirstThresholdAndPastIt() throws Exception {
+        // With no kills the player is below the first threshold of 15, so 15 are left to go.
+        run("join Steve");
+        String hud = run("hud");
+        assertTrue(hud.contains("text 10,20 colour FFFFFFFF shadow §f撃破数: §e0\n"), hud);
+        assertTrue(hud.endsWith("text 10,40 colour FFFFFFFF shadow §f次の進化まで: §e15体\n"), hud);
+        // One short of the threshold leaves exactly 1 to go.
+        run("/creeperevolution addkills 14");
+        hud = run("hud");
+        assertTrue(hud.contains("text 10,20 colour FFFFFFFF shadow §f撃破数: §e14\n"), hud);
+        assertTrue(hud.endsWith("text 10,40 colour FFFFFFFF shadow §f次の進化まで: §e1体\n"), hud);
+        // Reaching 15 is already level 1, and the countdown jumps to 50 - 15 = 35.
+        run("/creeperevolution addkills 1");
+        hud = run("hud");
+        assertTrue(hud.contains("text 10,30 colour FFFFFFFF shadow §f現在世代: §6Lv.1 強化クリーパー\n"), hud);
+        assertTrue(hud.endsWith("text 10,40 colour FFFFFFFF shadow §f次の進化まで: §e35体\n"), hud);
+        // 49 is the last count before the next threshold.
+        run("/creeperevolution addkills 34");
+        hud = run("hud");
+        assertTrue(hud.endsWith("text 10,40 colour FFFFFFFF shadow §f次の進化まで: §e1体\n"), hud);
+    }
+
+    @Test
     void hudSitsInTheConfiguredCorner() throws Exception {
         run("join Steve");
-        assertTrue(run("hud 400 300").startsWith("fill 6,6 to 173,54 "));
+        String hud = run("hud 400 300");
+        assertTrue(hud.startsWith("fill 6,6 to 173,54 "), hud);
+        assertTrue(hud.contains("text 10,10 ") && hud.contains("text 10,40 "), hud);
         // Each corner keeps the 167 by 48 box 6 from the screen edges: 400 - 6 = 394 and 394 - 167
-        // = 227 across, 300 - 6 = 294 and 294 - 48 = 246 down.
-        String[][] corners = {{"TOP_RIGHT", "227,6 to 394,54"}, {"BOTTOM_LEFT", "6,246 to 173,294"}, {"BOTTOM_RIGHT", "227,246 to 394,294"}};
+        // = 227 across, 300 - 6 = 294 and 294 - 48 = 246 down. At 200 by 100 that is 194 - 167 =
+        // 27 across and 94 - 48 = 46 down. The text starts 4 in from the box corner and steps down
+        // 10 per line, so the first and last lines sit at the box origin plus 4,4 and 4,34.
+        String[][] corners = {
+                {"TOP_RIGHT", "400 300", "227,6 to 394,54", "231,10", "231,40"},
+                {"TOP_RIGHT", "200 100", "27,6 to 194,54", "31,10", "31,40"},
+                {"BOTTOM_LEFT", "400 300", "6,246 to 173,294", "10,250", "10,280"},
+                {"BOTTOM_LEFT", "200 100", "6,46 to 173,94", "10,50", "10,80"},
+                {"BOTTOM_RIGHT", "400 300", "227,246 to 394,294", "231,250", "231,280"},
+                {"BOTTOM_RIGHT", "200 100", "27,46 to 194,94", "31,50", "31,80"}};
         for (String[] corner : corners) {
             configure("hudPosition", "\"" + corner[0] + "\"");
             run("join Steve");
-            assertTrue(run("hud 400 300").startsWith("fill " + corner[1] + " "), corner[0]);
+            String drawn = run("hud " + corner[1]);
+            String where = corner[0] + " at " + corner[1];
+            assertTrue(drawn.startsWith("fill " + corner[2] + " "), where);
+            assertTrue(drawn.contains("text " + corner[3] + " "), where);
+            assertTrue(drawn.contains("text " + corner[4] + " "), where);
         }
     }
 
@@ -53,10 +91,11 @@
         assertEquals("", run("hud"));
         run("join Steve");
         // Raising this client option flag is the hidden-GUI case; it is lowered again so that the
-        // last empty result comes from enableHud alone.
+        // box comes back without a new status and the last empty result comes from enableHud alone.
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
         assertEquals("", run("hud"));
         Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        assertTrue(run("hud").startsWith("fill 6,6 "));
         configure("enableHud", "false");
         run("join Steve");
         assertEquals("", run("hud"));
@@ -69,8 +108,10 @@
         run("join Steve");
         int spawned = spawn("creeper").m_19879_();
         assertTrue(CreeperEvolutionClientState.isMega(before));
+        assertTrue(CreeperEvolutionClientState.isMega(spawned));
         // At level 6 a creeper renders at 1.6 on every axis; at level 5 it stays at 1.0.
         assertEquals("creeper " + spawned + " scale 1.6 1.6 1.6\n", run("render " + spawned));
+        assertEquals("creeper " + before + " scale 1.6 1.6 1.6\n", run("render " + before));
 
         run("/creeperevolution setlevel 5");
         int lower = spawn("creeper").m_19879_();
@@ -84,6 +125,8 @@
         run("join Steve", "/creeperevolution setlevel 8");
         int id = spawn("creeper").m_19879_();
         assertFalse(CreeperEvolutionClientState.isMega(id));
+        // Scaling off leaves the HUD alone: it still shows the level.
+        assertTrue(run("hud").contains("Lv.8"));
         // A mark set by hand is still ignored while scaling is off.
         CreeperEvolutionClientState.setMega(id, true);
         assertEquals("creeper " + id + " scale 1.0 1.0 1.0\n", run("render " + id));
@@ -94,6 +137,10 @@
         run("join Steve", "/creeperevolution setlevel 7");
         int killed = spawn("creeper").m_19879_();
         var discarded = spawn("creeper");
+        // Both are marked first, so the cleared marks below come from leaving, not from never
+        // being set.
+        assertTrue(CreeperEvolutionClientState.isMega(killed));
+        assertTrue(CreeperEvolutionClientState.isMega(discarded.m_19879_()));
         run("kill " + killed);
         discarded.m_146870_();
         assertFalse(CreeperEvolutionClientState.isMega(killed));
